When the action bar finishes its hide animation, its container always ends up gone, so the layout gives the bar's room to whatever sits beside it and the content can jump. A screen that hides the bar only briefly, or wants its content to stay where it is, has no way to ask for anything else. Let whoever sets up the hide choose that the hidden bar keeps its place in the layout, while still not being drawn. Existing callers must go on getting a bar that gives up its room.

At the end of a hide, the cleanup calls bar.container.setVisibility(8), and the comment beside it says that 8 is View.GONE. A gone view takes no part in layout, so its parent is free to hand the room to something else. The value is a literal and neither constructor argument influences it: the constructor takes only the owner and the kind. A screen that wants the bar out of sight but its content left in place therefore cannot say so.

Android already has the state I need. View.INVISIBLE stops a view from being drawn and from receiving touches, yet it is still measured and keeps its slot. So the whole need comes down to which of two visibilities the hide ends with, and everything around that call can stay in its present order. Transitioning is still switched off after the container is hidden, and the running animation is still cleared after that.

The choice belongs in this listener because this is where the final visibility is set. Having the owner correct the visibility afterwards would be awkward: the container would already have been gone for a moment, and the pending mode callback would run in between. Another route is a further kind number. I reject it because the header says every other kind only clears the running animation and requests a layout. A new number would need nearly all of the hide cleanup again, and it would mix what the animation was with how the bar should rest afterwards.

I make it a boolean, keepSpace, stored in a public final field like kind and owner. Passing a raw visibility int would also work, but it would admit View.VISIBLE, which makes no sense at the end of a hide and would have to be rejected. With a boolean, both values are meaningful. The existing two-argument constructor stays and delegates with false, so code that builds the listener with an owner and a kind compiles as before and gets the same result.

Take a container 56 pixels tall at the top of a simple vertical arrangement, with content starting at 56. Today the hide ends with visibility 8, and after the next layout the content starts at 0. With the new argument true, the hide ends with View.INVISIBLE, which is 4, the container still measures 56, and the content still starts at 56. With the argument false, or with the old constructor, the value is View.GONE, which is 8 again, and the content moves to 0 as it does now.

The flag only means something for a hide. For the other kinds the container is not hidden at all, so I let the listener ignore the flag there and say so in the comments, instead of throwing for a combination that does no harm. Translation needs no extra handling: it shifts where a view is drawn, not the slot it gets in layout, so an invisible container holds its room whatever its offset is at that moment.

Two things in the owner still have to be checked. If it decides whether the bar is hidden by comparing the container's visibility with View.GONE, that test would miss an invisible bar; a comparison with View.VISIBLE would be fine. Also, if the content is slid up together with the bar, it probably settles back below the reserved room when its translation is reset, so a screen that keeps the space would best hide the bar without moving the content. Neither matters until somebody passes true.

A test should run onAnimationEnd for kind 0 three ways: the old constructor and an explicit false must leave the container at View.GONE, and true must leave it at View.INVISIBLE. In each case runningAnimation should be null afterwards. One more case should use a different kind with keepSpace true and assert that the container's visibility is untouched, which pins down that the flag is ignored outside a hide.

@@ -3,6 +3,10 @@
  * resets translations, hides the container, clears the running animation, runs any pending mode
  * destroy callback and refreshes the overlay layout. Every other kind only clears the running
  * animation and requests a new layout of the container.
+ *
+ * A hidden container normally gives up its room in the layout. With keepSpace set, kind 0 leaves it
+ * invisible instead, so that the views around it stay where they are. The other kinds hide nothing
+ * and ignore keepSpace.
  */
 package com.sybetra.app.scanner;
 
@@ -16,9 +20,28 @@
     public final int kind;
     public final DecorActionBar owner;
 
+    /**
+     * Whether the container still takes up its room in the layout once it is hidden. Only kind 0
+     * looks at this.
+     */
+    public final boolean keepSpace;
+
+    /** Creates a listener whose hidden container gives up its room in the layout. */
     public ActionBarHideListener(DecorActionBar actionBar, int n) {
+        this(actionBar, n, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how a hidden container rests.
+     *
+     * @param actionBar the bar to clean up
+     * @param n the kind of cleanup
+     * @param keepSpace true to leave a hidden container invisible, false to leave it gone
+     */
+    public ActionBarHideListener(DecorActionBar actionBar, int n, boolean keepSpace) {
         this.kind = n;
         this.owner = actionBar;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -39,9 +62,10 @@
                         bar.container.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE; transitioning is switched off only after the container is
-                // hidden.
-                bar.container.setVisibility(8);
+                // An invisible container is still measured and keeps its room, a gone one is not.
+                // Transitioning is switched off only after the container is hidden.
+                final int hiddenVisibility = this.keepSpace ? View.INVISIBLE : View.GONE;
+                bar.container.setVisibility(hiddenVisibility);
                 bar.container.setTransitioning(false);
                 bar.runningAnimation = null;
                 final ModeCallback mDeferredModeDestroy = bar.pendingCallback;
